Binding the growth-record screen is not all-or-nothing. If one of the six views is missing from the inflated layout, or has the wrong type, the constructor throws partway through. By then some of the activity's fields are already set. If the failing view is the delete text, the date text already has a click listener that holds the activity. No binding object is returned, so nothing can clean up that half-bound state. Binding should either succeed completely or fail with the same error as today, leaving the activity's fields untouched and no listener attached.

The constructor assigns `this.target` right away. It then looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`/`Utils.castView` and writes each result straight into the activity as it goes. For the date view it also attaches a `DebouncingOnClickListener` whose `doClick` calls `target.OnClick(v)`. Any of those lookups throws when the id is missing or the view has the wrong class. The fields assigned before that point stay assigned, and any listener already attached stays attached.

Take a layout that has every view except `tv_add_growth_record_delete`. With the present lines, the title bar, the three edit texts and `tv_add_date` are written into the activity. The date view receives the click listener, which keeps a reference to the activity. Then the last lookup throws with the description "field 'tvAddGrowthRecordDelete'". The constructor never returns, so no `Unbinder` exists and `unbind` can never run. The listener stays on the date view, and the activity stays referenced through it. The second case is a date view that exists but is not a `TextView`. There `castView` throws after four fields have been written, though before the listener is set.

The failure itself is correct and should stay. The problem is that it is not atomic. The header comment already describes a strict lookup ("must exist with the expected type"), so a failed lookup should leave the activity exactly as it found it.

My fix is to split the constructor into two phases. First, every view is resolved into a local variable, in the same order as today and with the same ids and description strings. Second, only after all of them have succeeded, the code sets `this.target`, writes the six fields, records `dateView` and attaches the listener. The second phase cannot throw, so it runs either completely or not at all.

Because the lookup order and arguments are the same, the same first failing view raises the same exception with the same message as before. Callers that handle a binding failure see no difference except that the activity's fields stay null. On success, the activity ends up with exactly the same six references and the same click wiring, so `unbind` needs no change. Its comment about removing the listener before dropping `dateView` stays true.

Another option is to wrap the existing body in a try/catch that undoes the assignments and detaches the listener before rethrowing. That duplicates the whole of `unbind`, and it is easy to let fall out of step when a view is added. Resolving first and assigning last needs no rollback at all, because nothing observable happens until success is certain.

A few details matter. The anonymous listener still refers to the constructor parameter `target`, which is never reassigned, so it stays effectively final. Keeping `findRequiredView` and `castView` as separate steps for the date view still matters, because the raw `View` is needed both for `dateView` and for `setOnClickListener`, so the existing comment about that stays. The only other comment to mend is the class header, which should now state that all lookups finish before anything is assigned. The generic `findRequiredViewAsType` infers its type from the class argument, so typed locals need no casts and no new imports.

A test should pin down three cases. First, a full layout binds all six fields and a click on the date view reaches `OnClick`. Second, a layout without the delete view throws with "field 'tvAddGrowthRecordDelete'" in the message, leaves every field of the activity null, and leaves no click listener on the date view. Third, a date view of the wrong type throws with "field 'tv_add_date'" and again leaves all fields null. Calling `unbind` twice after a successful bind should still throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's six view fields to the inflated layout and wires the date text to the
  * activity's OnClick method. Each view is looked up by id in source and must exist with the
- * expected type. The date view is found once, cast into tv_add_date and given a
+ * expected type. All lookups run before anything is assigned, so a missing or mistyped view
+ * throws while the activity's fields and listeners are still untouched. The date view is
+ * found once, cast into tv_add_date and given a
  * DebouncingOnClickListener that forwards clicks to target.OnClick. It is kept in dateView so
  * unbind can detach that listener. unbind works once: it nulls target first so a second call
  * throws, then clears the fields, removes the click listener and drops dateView.
@@ -28,17 +30,27 @@
 
     @UiThread
     public AddGrowthRecordActivity_ViewBinding(AddGrowthRecordActivity target, View source) {
-        this.target = target;
-
-        target.ntb_add_growth_record_title = Utils.findRequiredViewAsType(source, R.id.ntb_add_growth_record, "field 'ntb_add_growth_record_title'", NormalTitleBar.class);
-        target.et_add_height = Utils.findRequiredViewAsType(source, R.id.et_add_height_growth_record, "field 'et_add_height'", EditText.class);
-        target.et_add_weight = Utils.findRequiredViewAsType(source, R.id.et_add_weight_growth_record, "field 'et_add_weight'", EditText.class);
-        target.et_add_head_circumference = Utils.findRequiredViewAsType(source, R.id.et_add_head_circumference_growth_record, "field 'et_add_head_circumference'", EditText.class);
+        // Every view is resolved into a local before the activity is touched, so a missing or
+        // mistyped view throws without leaving some fields bound or a listener holding the activity.
+        NormalTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.ntb_add_growth_record, "field 'ntb_add_growth_record_title'", NormalTitleBar.class);
+        EditText heightEdit = Utils.findRequiredViewAsType(source, R.id.et_add_height_growth_record, "field 'et_add_height'", EditText.class);
+        EditText weightEdit = Utils.findRequiredViewAsType(source, R.id.et_add_weight_growth_record, "field 'et_add_weight'", EditText.class);
+        EditText headCircumferenceEdit = Utils.findRequiredViewAsType(source, R.id.et_add_head_circumference_growth_record, "field 'et_add_head_circumference'", EditText.class);
         View view;
         // The lookup and the cast are separate steps here because the same view serves both as the
         // tv_add_date field and as the click source.
         view = Utils.findRequiredView(source, R.id.tv_add_date_growth_record, "field 'tv_add_date' and method 'OnClick'");
-        target.tv_add_date = Utils.castView(view, R.id.tv_add_date_growth_record, "field 'tv_add_date'", TextView.class);
+        TextView dateText = Utils.castView(view, R.id.tv_add_date_growth_record, "field 'tv_add_date'", TextView.class);
+        TextView deleteText = Utils.findRequiredViewAsType(source, R.id.tv_add_growth_record_delete, "field 'tvAddGrowthRecordDelete'", TextView.class);
+
+        // Nothing below can throw, so the activity is either fully bound or left as it was.
+        this.target = target;
+        target.ntb_add_growth_record_title = titleBar;
+        target.et_add_height = heightEdit;
+        target.et_add_weight = weightEdit;
+        target.et_add_head_circumference = headCircumferenceEdit;
+        target.tv_add_date = dateText;
+        target.tvAddGrowthRecordDelete = deleteText;
         dateView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,7 +58,6 @@
                 target.OnClick(v);
             }
         });
-        target.tvAddGrowthRecordDelete = Utils.findRequiredViewAsType(source, R.id.tv_add_growth_record_delete, "field 'tvAddGrowthRecordDelete'", TextView.class);
     }
 
     @Override
